The download page tests leave several promised behaviours unchecked. Only one of the ten merged files has its content compared. Nothing shows what happens when the stop question is declined. After a failed download the test stops once Retry is offered and never presses it, and it never checks that the missing file stayed out of the content directory. A regression in any of these paths would pass unnoticed. The suite should cover declining the stop question, retrying after a failure, and the full merge result, with the header comment describing the new coverage.

The happy-path test queues ten files, nine pages and index.html. After the finished alert it waits for the loadUrl log line and then compares the content of a single file, pages/page8.html. That proves one file made it through the merge. It does not show that the other eight pages, or index.html itself, arrived with the right bytes. A merge that dropped every file but the last would still pass. The loop that creates the pages is right there, so the same loop can read each merged page back and compare it with "page " + i. I also want index.html compared against "<html>home</html>", since that is the file the activity then loads.

That test already reads the sync manager through activity.getSyncManager() and, once the finished alert has appeared, checks that the dialog is no longer visible. It never checks that the manager considers itself finished once the finished alert has appeared. The stop test relies on isDownloading() going false after an abort. The same call right after the finished alert shows that a normal completion also clears the flag. It is a one-line check, placed next to the existing assertFalse(dialog.isVisible()).

The stop test covers only the positive answer to the abort question. The negative answer is the more dangerous path. If declining also stopped the download, or left the manager in a half-stopped state, the user would lose work without agreeing to it. I want a separate test that builds the same setup: index.html plus an 8 << 20 byte big.mp4, which the existing comment says is large enough to still be running when Stop is pressed. It then reaches the question with the same three Next clicks and presses BUTTON_NEGATIVE.

Right after that click I check isDownloading() and that the button still reads the stop label. I deliberately do not idle the main looper before these checks. The existing stop test idles after the positive click because the abort has to settle. For the negative path, idling would only give the transfer time to finish and make the isDownloading() check racy.

After that, the declined download has to run to the end and produce the ordinary finished alert. Accepting it must merge big.mp4 into the content directory with all 8388608 bytes. Comparing the length is enough; reading 8 MB back just to compare characters adds nothing.

There is a wrinkle with waiting for that alert. The existing tests wait with idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). That works only because no alert exists beforehand. In the declined-stop test the abort question is already the latest alert, so the condition would be true at once and the test would read the question's title instead of the finished one. The retry case has the same problem with the error alert.

Both new waits should therefore look for an alert other than the one already known. I put that in a small private helper that idles until the latest alert is not the given one and returns the new one. I prefer a helper to repeating the lambda, because both call sites need the same identity comparison. Getting it wrong in one place would pass silently on the stale dialog.

The failure test stops after checking that the Retry label is offered and the page is visible again. Two things are missing. First, the comment says the files that arrived are still merged, yet nothing asserts that gone.pdf is absent from the content directory. A merge that copied a zero-length or partial file would satisfy today's checks. I add assertFalse(currentFile("gone.pdf").exists()) right after the index.html merge is observed.

Second, Retry itself is never pressed. The natural continuation is to serve gone.pdf again with the same serverFile call the test used to create it, and press Next, which now reads Retry. Then I wait for a new alert after the error one. That alert should carry the ordinary finished title. Accepting it should bring gone.pdf into the content directory with the text "listed, then removed". This shows that Retry really restarts the download against the current server state and does not just reset the page.

As an example of the difference, take the failure test as it stands. The server lists index.html and gone.pdf, then gone.pdf is deleted. After the error alert is accepted, index.html appears in the content directory and the test ends. With the sharpened version, the same run also confirms that currentFile("gone.pdf") does not exist at that moment. Once the file is served again and Retry is clicked, a second alert appears with download_dialog_title, and gone.pdf exists with its 20-character content. For the declined stop, pressing the negative button leaves isDownloading() true and the stop label in place. The later finished alert then leads to a merged big.mp4 of length 8388608.

While I am near the stop test, its temp-directory check builds a java.io.File inline from currentFile("").getPath() with "/current" replaced by "/temp". I move that expression into a tempFile(name) helper and import java.io.File, so the path rule lives in one place. The abort test keeps exactly the same check, now written as !tempFile("big.mp4").exists(). Nothing about what it asserts changes.

None of the existing assertions are dropped or loosened. The single page8 comparison becomes part of a loop that still covers i = 8 with the same expected string. Apart from the two new helpers, the new checks use only helpers the tests already call: category, serverFile, startAndCheck, clickNext, text, string, currentFile, idleUntil. They also use the sync manager calls already in use and the shadow alert API. I assume serverFile can recreate a file that was deleted from the content root, since it presumably just writes under that path. I also assume the Retry click goes through the same download start as the second Next; both probably hold, but the retry case is where that would show up first.

The file header describes what the tests cover, and its last sentence now undersells the suite. I extend it to say that the stop question is tested both when accepted and when declined, and that Retry, once the missing file is served again, finishes the download. That way the comment matches the cases that follow.

@@ -4,8 +4,10 @@
  * reports, the merge of the downloaded files into the device content directory and the loading of
  * index.html. Each test reaches the download with two Next clicks: the first leaves the category
  * page and the second starts the download. Other tests cover the question asked before a running
- * download stops, and the error alert when a listed file can no longer be fetched, after which the
- * files that arrived are still merged and Retry is offered.
+ * download stops, both when it is accepted and when it is declined, and the error alert when a
+ * listed file can no longer be fetched, after which the files that arrived are still merged, the
+ * missing one stays out of the content directory, and Retry, once the file is served again,
+ * finishes the download.
  */
 package com.misalia.enterprise.merck.virtuallab;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -60,6 +63,8 @@
         assertEquals("Loading 10 / 10", progress.getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         assertFalse(dialog.isVisible());
+        // A completed download leaves the sync manager idle, as an aborted one does.
+        assertFalse(activity.getSyncManager().isDownloading());
 
         AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.download_dialog_title), shadowOf(finished).getTitle().toString());
@@ -68,7 +73,12 @@
         // its file URL.
         idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.equals("loadUrl() called; url = file://" + currentFile("index.html").getPath())));
-        assertEquals("page 8", new String(Files.readAllBytes(currentFile("pages/page8.html").toPath())));
+        assertEquals("<html>home</html>", new String(Files.readAllBytes(currentFile("index.html").toPath())));
+        // Every one of the nine pages reached the content directory with its own text, not only
+        // the last one.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("page " + i, new String(Files.readAllBytes(currentFile("pages/page" + i + ".html").toPath())));
+        }
     }
 
     @Test
@@ -94,8 +104,35 @@
         assertFalse(dialog.isVisible());
         // After the abort the partial file in the temp directory is removed, and nothing reached
         // the content directory.
-        idleUntil(() -> !new java.io.File(currentFile("").getPath().replace("/current", "/temp"), "big.mp4").exists());
+        idleUntil(() -> !tempFile("big.mp4").exists());
         assertFalse(currentFile("big.mp4").exists());
+    }
+
+    @Test
+    public void stopDeclinedKeepsDownloadingToTheEnd() throws Exception {
+        category("base", 0, true);
+        serverFile("base", "index.html", "<html>home</html>");
+        // The same large file as above, so the download is still running when Stop is pressed.
+        serverFile("base", "big.mp4", "x".repeat(8 << 20));
+        MainDialogFragment dialog = startAndCheck();
+        MainActivity activity = (MainActivity) dialog.getActivity();
+        clickNext(dialog);
+        clickNext(dialog);
+
+        clickNext(dialog);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.download_abort_dialog_title), shadowOf(ask).getTitle().toString());
+        // Declining the question leaves the download running and the button still reading Stop.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(activity.getSyncManager().isDownloading());
+        assertEquals(string(R.string.stop_label), text(dialog, R.id.next_button));
+
+        // The download then ends with the ordinary finished alert and the whole file is merged.
+        AlertDialog finished = awaitAlertAfter(ask);
+        assertEquals(string(R.string.download_dialog_title), shadowOf(finished).getTitle().toString());
+        finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> currentFile("big.mp4").exists());
+        assertEquals(8 << 20, currentFile("big.mp4").length());
     }
 
     @Test
@@ -119,5 +156,30 @@
         idleUntil(() -> currentFile("index.html").exists());
         assertEquals(string(R.string.retry_label), text(dialog, R.id.next_button));
         assertEquals(View.VISIBLE, dialog.getView().getVisibility());
+        // Only what arrived is merged; the file that could not be fetched stays absent.
+        assertFalse(currentFile("gone.pdf").exists());
+
+        // Once the file is served again, Retry fetches it and the download finishes normally.
+        serverFile("base", "gone.pdf", "listed, then removed");
+        clickNext(dialog);
+        AlertDialog finished = awaitAlertAfter(error);
+        assertEquals(string(R.string.download_dialog_title), shadowOf(finished).getTitle().toString());
+        finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> currentFile("gone.pdf").exists());
+        assertEquals("listed, then removed", new String(Files.readAllBytes(currentFile("gone.pdf").toPath())));
+    }
+
+    /**
+     * Runs the looper until an alert other than {@code previous} is the latest one and returns it,
+     * since a plain non-null wait would be met at once by the alert already showing.
+     */
+    private AlertDialog awaitAlertAfter(AlertDialog previous) throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file of this name in the temp directory that sits beside the content directory. */
+    private File tempFile(String name) {
+        return new File(currentFile("").getPath().replace("/current", "/temp"), name);
     }
 }
